Frames on a plan, on a bayline or nested inside a plan can only be searched by name ignoring case. All frames can already be searched case-sensitively. Callers that need an exact-case match within one of these scopes have no query for it. They should get the same choice here.

The named queries give a global name search in two flavours: `Frame.findByName` matches `o.name` as stored, and `Frame.findByNameIgnoreCase` lowers both sides. The scoped searches have only the lowered form: `findOnPlanByNameIC`, `findOnBaylineByNameIC` and `findNestedInPlanByNameIC`. A caller that wants a case-sensitive match inside a plan or bayline has two poor options. It can run the IC query and filter the results in Java. Or it can fall back to the unscoped `findByName` and check containers itself. Either way it repeats logic that belongs in the query.

I will add `Frame.findOnPlanByName`, `Frame.findOnBaylineByName` and `Frame.findNestedInPlanByName`. Each copies its IC sibling with the lowering dropped, so the clause becomes `o.name LIKE :name ESCAPE '\\'`, the same form `findByName` uses. I considered one parameterised query with a case flag. JPQL has no clean conditional lower, and the file already separates case handling by query name, so separate names fit better. Callers look queries up by name string, for example `findOnBaylineByNameIC` through `createNamedQuery`. Those names all stay untouched.

Joins, DISTINCT and the plan conditions stay identical to the IC variants. The nested query keeps its LEFT JOIN chain and its reach of two to five placements up the container chain. Frames placed directly on the plan are still left to the direct query. The backslash escape rule also carries over, so callers must still prefix a literal % or _. The header comment explains that the IC variants lower both sides. I will extend it to say that the ByName variants compare the name as stored, so the pairing is documented. No code calls the new names yet, and nothing else has to change.

Take a bayline holding frames named "FR-01" and "fr-02". With `:name` = "FR%", `findOnBaylineByNameIC` returns both today. The new `findOnBaylineByName` returns only "FR-01". With "fr%", it returns only "fr-02". A test should check this split for each of the three scopes. It should also check that an escaped "FR\_01" does not match "FRX01".

@@ -24,7 +24,8 @@
 @Entity
 @NamedQueries({
     // Name queries use LIKE with a backslash escape, so callers must prefix literal % and _ with a
-    // backslash; the IC variants lower both sides to ignore case. In the nested queries,
+    // backslash; the IC variants lower both sides to ignore case, while the ByName variants
+    // compare the name as stored. In the nested queries,
     // p2.container is the container of the frame's own container, so they match a plan two to five
     // placements up. The LEFT JOINs let shorter chains still match, while a frame placed directly
     // on the plan is left to findOnPlan. The column queries keep x in the half-open range [colMin,
@@ -65,6 +66,23 @@
                     + "OR p3.container = :plan OR p4.container = :plan "
                     + "OR p5.container = :plan) "
                     + "AND lower(o.name) LIKE lower(:name) ESCAPE '\\'"),
+    @NamedQuery(name = "Frame.findOnPlanByName",
+            query = "SELECT DISTINCT o FROM Frame o JOIN o.containers p "
+                    + "WHERE p.container = :plan "
+                    + "AND o.name LIKE :name ESCAPE '\\'"),
+    @NamedQuery(name = "Frame.findOnBaylineByName",
+            query = "SELECT DISTINCT o FROM Frame o JOIN o.containers p "
+                    + "WHERE p.container = :bayline "
+                    + "AND o.name LIKE :name ESCAPE '\\'"),
+    @NamedQuery(name = "Frame.findNestedInPlanByName",
+            query = "SELECT DISTINCT o FROM Frame o JOIN o.containers p1 "
+                    + "JOIN p1.container c1 JOIN c1.containers p2 LEFT JOIN p2.container c2 "
+                    + "LEFT JOIN c2.containers p3 LEFT JOIN p3.container c3 "
+                    + "LEFT JOIN c3.containers p4 LEFT JOIN p4.container c4 "
+                    + "LEFT JOIN c4.containers p5 WHERE (p2.container = :plan "
+                    + "OR p3.container = :plan OR p4.container = :plan "
+                    + "OR p5.container = :plan) "
+                    + "AND o.name LIKE :name ESCAPE '\\'"),
     @NamedQuery(name = "Frame.listItemsInOrderForColumn",
             query = "SELECT p.item FROM FramePlacement p WHERE p.container = :frame "
                     + "AND p.x >= :colMin AND p.x < :colMax ORDER BY p.z"),
